The shared submit helper only inspects the form after the successful submit. If a form finished itself on the empty submit, nothing would notice, because the finishing check runs only after success. The refusal should be checked on its own: the form stays open and the server has received nothing.

The submit helper taps the button with nothing filled in and expects emptyToast. It then ticks the boxes, types the text, submits again and expects "提交成功". Only after that does it assert that the form is finishing and that the server holds exactly one feedback record. The comment claims the count of one proves the refused attempt sent nothing, but that is an inference. Suppose the empty tap closed the form. The later isFinishing check would pass either way.

Suppose instead the empty tap sent a record and the real submit did not. The count would still be 1, and the test would then fail on the field assertions with a message about items or message. That message points away from the actual fault, the refusal path.

I want the refusal checked where it happens, right after the empty tap. I see two options. One is to keep relying on the final count and add a comment. The other is to assert the state directly. I prefer the direct assertions: the form is not finishing, and server.feedback() has size 0. Any of the three forms that breaks its refusal then fails at the exact step, with a clear message. The existing count of 1 after the successful submit stays. Its comment needs rewording, because it now only confirms that the accepted submit sends one record; the empty-server claim is checked earlier.

This needs assertFalse, which the file does not import yet, so I add it beside the other static Assert imports. The three callers keep their signatures and arguments, so the cooperation, evaluation and message tests all gain the check without changes of their own.

Take the message form, which has no boxes. Today, if an empty tap finished the form and queued nothing, the test would still pass end to end. With the new lines it fails at the assertFalse straight after "留言不能为空". Take the cooperation form where the empty tap wrongly stores a record. Today the failure surfaces later as a mismatch on the feedback count of 1. With the new lines it fails at the size-0 check, before any box is ticked.

@@ -9,6 +9,7 @@
 package com.oblania.activity.us;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,9 @@
 	private JSONObject submit(Activity form, int button, String emptyToast, int text, int... boxes) throws Exception {
 		// Nothing is ticked or typed yet, so the form has to refuse with emptyToast.
 		tapForToast(form, button, emptyToast);
+		// The refused form stays open, and nothing has reached the server yet.
+		assertFalse(form.isFinishing());
+		assertEquals(0, server.feedback().size());
 		for (int box : boxes) {
 			((CheckBox) form.findViewById(box)).setChecked(true);
 		}
@@ -50,7 +54,7 @@
 		tapForToast(form, button, "提交成功");
 		// A successful submit closes the form.
 		assertTrue(form.isFinishing());
-		// Exactly one feedback record shows that the refused attempt sent nothing.
+		// The accepted submit sends exactly one feedback record.
 		assertEquals(1, server.feedback().size());
 		return server.feedback().get(0);
 	}
